Pasting a copied list of nodes under the export tree only picks a position index from the first pasted path, and then applies it to every path. If the first path is nested (for example /item/name), its name is never matched against the existing children. The mapping then points at the old item instead of the pasted one. If the pasted paths start with different element names, they all get the first name's index, which is wrong for the others. Each pasted path should get the position predicate that fits its own top element, so every title maps to the node that was just pasted.

The paste action reads alternating path and title entries from the clipboard. It remembers the tag names of the selected node's existing children and adds the pasted nodes to the tree. It then gives every still-unmapped title an XPath under the selected node's XPath. That XPath is meant to point at the freshly pasted node. When an element with the same name already sits under the selected node, the new one is a later sibling, so it needs a predicate such as [2].

Today that predicate comes from a single `idx`, computed once from `newPaths.get(0)`. If the first path does not start with "/@", the code takes `firstPath.substring(1)` and counts how many entries of `children` equal it. The mapping loop then applies that same `idx` to every path that is not an attribute path.

This has two faults. The first is the substring. It only drops the leading slash, so for a first path of /item/name the compared string is "item/name". That never equals a child tag name such as "item". Say the selected node is /root, it already has one item child, and the clipboard holds /item/name with the title "Name". Then `idx` stays 1 and "Name" maps to /root/item/name. That XPath selects the existing item's name, not the pasted one. It should be /root/item[2]/name.

The second fault is that the index belongs to the first path only but is used for all of them. Take /root with two existing item children and a clipboard of /item with title "A" and /other/value with title "B". The first path gives `idx` 3. "A" correctly gets /root/item[3]. "B" gets /root/other[3]/value, although there may be no other element at all before the paste. The opposite case also goes wrong. If the first path is an attribute such as /@id, `idx` stays 1 and no later element path gets a predicate, even when its element name is already taken.

So each path needs its own position, worked out from its own top element. I take the first non-empty segment of the path, the same way the current building loop skips the empty pieces that `split("/")` yields for the leading slash. If that segment starts with "@", the path is an attribute of the selected node and gets no predicate, as "/@" paths get none today. Otherwise I count how many entries of `children` carry that name. The position is that count plus one, which is the same rule the present counting loop uses.

I move the XPath construction into a private helper, `createXPath_`, in this class. It takes the base XPath, the pasted path and the child names captured before the paste, and it returns the finished XPath. Two small helpers go with it. `getTopElementName_` returns the first element name, or null for an attribute path, and `countSameName_` counts matching children. The construction itself stays as it is. When the position is 1, the path is appended to the base unchanged. Otherwise the segments are rebuilt with a slash each, and only the first segment gets the bracketed index. Keeping that shape means that every path that was already right today gives exactly the same string.

I considered keeping the single up-front `idx` and only fixing the substring, so that it takes the first segment instead of everything after the slash. That repairs the nested-first-path case but not the mixed-names case, because one number still serves every path. A map from name to count, filled before the loop, would also work. But `children` is a small array and a paste is a handful of entries, so counting per path is simpler and leaves no state that can drift out of step with the paths. With the helpers, the mapping loop keeps its shape. It still checks `hasMapping(title)`, builds the XPath, checks `hasMappingAtNode`, then calls `table.setPath` and `tree.setMapping`. Only the middle step becomes one call.

The `children` array has to stay the snapshot taken before `tree.addNode(nodePath)`. After the paste the new sibling would be counted as well, and every index would be one too high. The existing line that reads it before the add does this, so I leave it where it is and just pass it into the helper. The `firstPath` variable, the counting block and `int idx = 1` all go away, since nothing else reads them.

There are some edge cases. A path that is only "/" or empty has no segment, so the helper returns null. The count is then 0, the position is 1, and the path is appended as is, as today when `idx` was 1. A path like /item/@code has "item" as its top element, so it gets /root/item[2]/@code when an item already exists. That matches the element it hangs on. Deeper levels such as /item/name/first only get the predicate on item, because the pasted subtree probably has its own fresh children under the new item. That matches the present rule of indexing only the first element.

One limitation stays as it was. If the clipboard holds two separate subtrees with the same top name, the paths alone cannot tell them apart, and `addNode` probably merges or appends them in a way I would still have to check. Both get the same position, exactly as before. I mention it in the helper's comment rather than guessing at `addNode`'s internals.

The header comment at the top of the file says the predicate follows the first pasted element's name. I reword it to say that each path is checked against its own top element. The explanatory comments inside the old counting block and the old building loop move with the logic. The /root, /item/name, idx 2 example becomes the helper's description.

The clipboard format, the even-size requirement, the early returns for an empty list or a node that does not allow children, and the swallowing of `addNode` failures all stay untouched. Callers see no new public member. `actionPerformed` keeps its signature and still ends with `resetPreview_()`.

A test should pin down a few cases. With base /root, one existing item, and /item/name with title "Name", the result should be /root/item[2]/name. With two existing item children and pairs /item "A" and /other/value "B", "A" should map to /root/item[3] and "B" to /root/other/value. With no existing children, /item/name should give /root/item/name, and /@id should give /root/@id whatever children exist. With /@id first and /item/name second and one item already present, the element path should still get /root/item[2]/name.

@@ -1,9 +1,10 @@
 /*
  * Pastes a clipboard list of alternating node path and column title entries under the selected
  * export tree node. It adds those nodes to the tree, then maps each title that is still unmapped
- * to its resulting XPath, in both the CSV table and the tree, and refreshes the preview. When a
- * child with the first pasted element's name already exists, the XPath gets a position predicate
- * so the mapping points at the new sibling.
+ * to its resulting XPath, in both the CSV table and the tree, and refreshes the preview. Each
+ * pasted path is checked on its own top element: when a child with that name already exists,
+ * the top element gets a position predicate so the mapping points at the new sibling.
+ * Attribute paths of the selected node never get a predicate.
  */
 package jp.or.obdenix.xsaku.impexp.csv.action;
 
@@ -63,7 +64,6 @@
 			titles.add(title);
 		}
 
-		int idx = 1;
 		String[] nodePath = new String[newPaths.size()];
 		newPaths.toArray(nodePath);
 		// Failures from addNode are swallowed, so the mapping steps below still run.
@@ -75,21 +75,6 @@
 		
 		int titlesSize = titles.size();
 		ExpCsvTable table = (ExpCsvTable) pbExp_.getComponent("tbCsv");
-		String firstPath = (String) newPaths.get(0);
-		// 付与する要素のインデックス指定
-		if (!firstPath.startsWith("/@")) {
-			// Drops the leading slash, so /item becomes item, which is then compared with the
-			// existing child tag names.
-			String firstElement = firstPath.substring(1);
-			for (int i=0; i<children.length; i++) {
-				// 既に同じ名前のノードが存在すればインクリメントする
-				if (firstElement.equals(children[i])) {
-					// Each existing child with the same name raises idx; two existing item
-					// children give idx 3.
-					++idx;
-				}
-			}
-		}
 		
 		for (int i=0; i<titlesSize; i++) {
 			String title = (String) titles.get(i);
@@ -97,33 +82,8 @@
 			if (!tree.hasMapping(title)) {
 				// ノードパス
 				String nodeStr = (String) newPaths.get(i);
-				// 属性 もしくは新しく要素を生成したら XPath はそのままで、
-				// 既に存在する場合は idx　を考慮して　XPath を生成
-				if (nodeStr.startsWith("/@") || idx == 1) {
-					nodeStr = (new StringBuffer(baseXPath)).append(nodeStr).toString();
-				} else {
-					StringBuffer sb = new StringBuffer(baseXPath);
-					String[] nodeAry = nodeStr.split("/");
-					boolean first = false;
-					// Example: base /root, path /item/name and idx 2 give /root/item[2]/name.
-					// Empty pieces from the leading slash are skipped.
-					for (int j=0; j<nodeAry.length; j++) {
-						if (!StringUtility.isEmpty(nodeAry[j])) {
-							sb.append("/");
-							sb.append(nodeAry[j]);
-							// 最初の要素のみインデックス付与
-							if (!first) {
-								if (idx > 1) {
-									sb.append("[");
-									sb.append(idx);
-									sb.append("]");
-								}
-								first = true;
-							}
-						}
-					}
-					nodeStr = sb.toString();
-				}
+				// パスごとに先頭要素の既存ノード数を考慮して XPath を生成
+				nodeStr = createXPath_(baseXPath, nodeStr, children);
 				// ツリーのノードへタイトルが 既にマッピングされていなければ 設定
 				if (!tree.hasMappingAtNode(nodeStr)) {
 					table.setPath(title, nodeStr);
@@ -135,4 +95,83 @@
 		resetPreview_();
 	}
 	
+	/**
+	 * ペーストしたノードパスから選択ノード以下の XPath を生成する
+	 * 先頭要素と同じ名前の子ノードがペースト前に存在する場合は、
+	 * 先頭要素にのみ位置指定を付与する
+	 * (例: base /root, path /item/name, 既存 item 1 件 → /root/item[2]/name)
+	 * 同名の先頭要素を複数ペーストした場合はパスから区別できないため同じ位置となる
+	 * 
+	 * @param baseXPath 選択ノードの XPath
+	 * @param nodePath ペーストしたノードパス
+	 * @param children ペースト前の子ノード名
+	 * @return 生成した XPath
+	 */
+	private String createXPath_(String baseXPath, String nodePath, String[] children) {
+		String topName = getTopElementName_(nodePath);
+		int idx = 1 + countSameName_(children, topName);
+		// 属性 もしくは新しく要素を生成したら XPath はそのまま
+		if (idx == 1) {
+			return (new StringBuffer(baseXPath)).append(nodePath).toString();
+		}
+		StringBuffer sb = new StringBuffer(baseXPath);
+		String[] nodeAry = nodePath.split("/");
+		boolean first = false;
+		// 先頭のスラッシュによる空要素は読み飛ばす
+		for (int j=0; j<nodeAry.length; j++) {
+			if (!StringUtility.isEmpty(nodeAry[j])) {
+				sb.append("/");
+				sb.append(nodeAry[j]);
+				// 最初の要素のみインデックス付与
+				if (!first) {
+					sb.append("[");
+					sb.append(idx);
+					sb.append("]");
+					first = true;
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * ノードパスの先頭要素名を取得する
+	 * 
+	 * @param nodePath ノードパス
+	 * @return 先頭要素名 (属性もしくは要素がない場合は null)
+	 */
+	private String getTopElementName_(String nodePath) {
+		String[] nodeAry = nodePath.split("/");
+		for (int i=0; i<nodeAry.length; i++) {
+			if (!StringUtility.isEmpty(nodeAry[i])) {
+				if (nodeAry[i].startsWith("@")) {
+					return null;
+				}
+				return nodeAry[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 同じ名前の子ノード数を数える
+	 * 
+	 * @param children 子ノード名
+	 * @param name 要素名
+	 * @return 同じ名前の子ノード数
+	 */
+	private int countSameName_(String[] children, String name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i=0; i<children.length; i++) {
+			// 既に同じ名前のノードが存在すればインクリメントする
+			if (name.equals(children[i])) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
 }
